Tests can only get the one fixed AppInfo that the host helper builds. A test that wants to call loadConfig again with a different channel, a debug build or another app version has to copy the whole reflective fill-in. The helper should let a test change individual AppInfo fields while keeping the rest as they are today. A misspelt field name should fail loudly.

Today appInfo() creates the AppInfo through reflection and then walks a fixed table of name/value pairs: appId, appVersion, packageName, isDebug, channelId and the rest. Each field is set through getDeclaredField, setAccessible and set. The caller has no say in any of it. The library keeps its state in statics and start() runs loadConfig only once per JVM, so a second loadConfig from a test is the only route to a differently configured AppInfo. That second call is exactly what the API test does when it passes OrionHost.appInfo() together with a fresh callback. At the moment that test can only send an identical AppInfo, so cases such as a different channelId or isDebug set to 1 can't be written without copying the reflection code.

I plan to let appInfo accept a varargs list of field-name/value pairs, applied on top of the defaults after the table is filled. Because it is varargs, appInfo() with no arguments still compiles for start() and for the existing test and builds the same object it builds now. I thought about a Map parameter or a second method that takes a finished AppInfo and patches it. Pairs are shorter at the call site, though, and applying them inside appInfo keeps one place that knows how the object is built. The per-field reflection moves into a small private helper so the defaults and the overrides go through the same three calls and cannot drift apart.

Edge cases. An odd number of arguments is a mistake in the test. It fails right away with an IllegalArgumentException that gives the count, so the last value is never silently dropped. An unknown field name raises NoSuchFieldException from getDeclaredField. That is a ReflectiveOperationException, so the existing catch turns it into an AssertionError and the test fails instead of quietly using the default. A value of the wrong type, such as the String "3" for the int channelId, makes Field.set throw IllegalArgumentException, which also fails the test. A name that is not a String fails with a ClassCastException. An override can also name a field outside the default table, as long as AppInfo declares it.

Two examples. appInfo("channelId", 9, "isDebug", 1) currently does not compile. With the change it returns an AppInfo whose channelId is 9 and isDebug is 1, while appId stays "orion-app" and channelName stays "standin". appInfo("isDebug") throws IllegalArgumentException with the message "overrides come in name/value pairs: 1". appInfo() gives the same AppInfo as before in both versions.

Nothing else in the file has to change. start() keeps calling appInfo() without arguments, so the first loadConfig and bootOutcome behave as before. The doc comment on appInfo needs to describe the overrides. Any test that uses them should check that the overridden values reach the backend, for example in the attributes of a later upload, and should not just trust the helper.

@@ -66,8 +66,14 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** An AppInfo made and filled as AdTrackManager does it. */
-    static Object appInfo() {
+    /**
+     * An AppInfo made and filled as AdTrackManager does it. Pairs of field name and value in overrides
+     * replace the defaults, so a test can hand in a changed AppInfo (another channel, a debug build).
+     */
+    static Object appInfo(Object... overrides) {
+        if (overrides.length % 2 != 0) {
+            throw new IllegalArgumentException("overrides come in name/value pairs: " + overrides.length);
+        }
         try {
             Object info = Class.forName("com.evlato.orion.sdk.data.global.AppInfo").getDeclaredConstructor().newInstance();
             Object[][] fields = {{"appId", APP_ID}, {"appVersion", "1.4.0"}, {"packageName", "com.lorretec.ddxy"},
@@ -75,9 +81,10 @@
                     {"secondaryChannelId", 0}, {"reunionSdkVersion", "2.1.0"}, {"channelSdkVersion", "1.0.0"},
                     {"fingerprintId", "fp-1"}};
             for (Object[] f : fields) {
-                Field field = info.getClass().getDeclaredField((String) f[0]);
-                field.setAccessible(true);
-                field.set(info, f[1]);
+                setField(info, (String) f[0], f[1]);
+            }
+            for (int i = 0; i < overrides.length; i += 2) {
+                setField(info, (String) overrides[i], overrides[i + 1]);
             }
             return info;
         } catch (ReflectiveOperationException e) {
@@ -157,4 +164,11 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Sets one declared field of the AppInfo by name; an unknown name fails the test. */
+    private static void setField(Object info, String name, Object value) throws ReflectiveOperationException {
+        Field field = info.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(info, value);
+    }
 }
